The Full Body Workouts screen builds each exercise's instructions as one very long string literal with the line breaks typed inline as "\n". Those lines run to several hundred characters, so every step of every exercise sits on one line. They are hard to read and review. When a step is edited, a separator can easily be dropped or doubled without anyone noticing. I want each step to be a separate piece of text, with the line breaks between steps supplied in one place. Every exercise must still show exactly the text it shows now, character for character.

Today onCreate fills `data` with thirteen `data.add(new Data_Fetch(...))` calls. The third argument of each is a single literal holding every step of that exercise, with "\n" written by hand between them. The comment above the first entry says so: the step text has "\n" between the numbered steps. Burpees has seven steps, the med ball slam has a preamble and seven steps, and Planking has eight. Each of these is one source line, far wider than anything else in the file. Reviewing a wording change means scrolling sideways. A missing "\n" runs two steps together, and nothing in the code makes that obvious.

The joining is the repeated part. All thirteen entries do the same job: they put "\n" between consecutive pieces of text. I want that done by one small private static helper, `steps(String... lines)`. It appends the lines in order and writes '\n' only before every line after the first. It adds nothing before the first line and nothing after the last. I will build it with a StringBuilder loop instead of `String.join`. `String.join` needs a newer Android API level than this project may target, and `TextUtils.join` would bring a new import for a four-line loop.

I considered going further and letting the helper number the steps, since nearly every line starts with "1. ", "2. " and so on. That would change visible text. Renegade Row's first step starts "1. " with two spaces. Jumping Rope and the med ball slam open with free-text sentences that carry no number, and the Jumping Rope preamble is two lines. Automatic numbering would either change those entries or need special cases for them. Keeping every line exactly as written, and only moving the separators, is the refactor that cannot change what the screen shows.

The awkward cases come from exact preservation. Planking's text ends in "\n" after step 8. The helper adds nothing after the last line, so the last literal, "8. Over time work up to 30, 45, or 60 seconds.\n", keeps its own "\n". The comment above Planking has to say this, because the reason for that trailing break now sits in the literal and not in a separator. Jumping Rope's first sentence ends in "coordination. " with a trailing space before the break. Renegade Row's first step ends in "other arm. " with a trailing space as well. Both spaces stay inside their literals. The med ball slam's "damage.Cement", Pull Ups' "be bar", Superman Hold's escaped quotes and its dash also stay exactly as they are. This is a refactor, not a copy edit.

Take The Crunch as an example. Today the literal is "1. Lie down on your back. … Contract your abs and inhale.\n2. Exhale and lift your upper body, keeping your head and neck relaxed.\n3. Inhale and return to the starting position." With the helper I pass three literals, one for each step. The loop writes the first, then '\n' and the second, then '\n' and the third. The result is the same 3-step string with two separators and no trailing break. For Planking, eight literals give seven separators from the loop. The eighth literal supplies the final "\n", so the string still ends in a line break, as it does now.

Each `data.add` call becomes two lines. The first carries the title and drawable id. The second, indented a further level, carries the `steps(...)` call with the step literals. That keeps the title and picture easy to scan down the left margin. I keep the order of the entries and every category comment (core, cardio, power, strength) where they are. The adapter is still built only after all thirteen entries are added, and it is still attached last, so what the RecyclerView first lays out does not change.

The comment describing the Data_Fetch arguments has to change. It currently says the step text has "\n" between the steps. That is still true of the resulting string, but it no longer describes how the source is written. I will reword it to say that `steps()` puts the "\n" between the lines passed to it. The comment about entries that open with free text before step 1 stays accurate, because that text is simply the first argument now. The class header still says the step text is separated by newlines, and that remains true.

Nothing outside onCreate changes. Home_Screen and Start_Full_Body_Exercises start this activity with plain Intents and pass no extras, so they see no difference. `steps` is private and static. It touches no field and runs synchronously inside onCreate before the adapter exists, so ordering and lifecycle stay as they are. Data_Fetch still receives a single String, exactly as it does today. That class is defined elsewhere, and I am not changing its signature.

Called with no arguments, the helper returns the empty string. Called with one, it returns that line unchanged. Neither case occurs here, since every entry has at least three lines, but both results are sensible. A null element would be appended as the text "null" by StringBuilder. No literal here is null.

A test should pin down the joining rules: `steps("a", "b")` gives "a\nb", `steps("a")` gives "a", and `steps("a", "b\n")` keeps the trailing break. The more valuable check compares each Data_Fetch's step text against the current single-literal strings for all thirteen entries, especially Planking, Jumping Rope and Renegade Row, where trailing spaces and the trailing newline are easiest to lose. That probably needs a Robolectric or instrumented test, or reading the text back from the adapter, since the list is built inside onCreate.

@@ -69,31 +69,46 @@
         // these literals.
         data = new ArrayList<>();
 
-        // Each Data_Fetch takes a title, a drawable resource id for its picture, and the step text
-        // with "\n" between the numbered steps.
-        data.add(new Data_Fetch("Push Ups", R.drawable.pushup, "1. Get down on all fours, placing your hands slightly wider than your shoulders.\n2. Straighten your arms and legs.\n3. Lower your body until your chest nearly touches the floor.\n4. Pause, then push yourself back up and repeat the steps."));
-        data.add(new Data_Fetch("Pull Ups", R.drawable.pullups, "1. Grab the pullup bar with your palms down (shoulder-width grip)\n2. Hang to the pullup-bar with straight arms and your legs off the floor\n3. Pull yourself up by pulling your elbows down to the floor\n4. Go all the way up until your chin passes the be bar\n5. Lower yourself until your arms are straight"));
-        data.add(new Data_Fetch("Burpees", R.drawable.burpees, "1. Stand with your feet shoulder-width apart, weight in your heels, and your arms at your sides.\n2. Push your hips back, bend your knees, and lower your body into a squat.\n3. Place your hands on the floor directly in front of, and just inside, your feet. Shift your weight onto your hands.\n4. Jump your feet back to softly land on the balls of your feet in a plank position. Your body should form a straight line from your head to heels. Be careful not to let your back sag or your butt stick up in the air, as both can keep you from effectively working your core.\n5. Jump your feet back so that they land just outside of your hands.\n6. Reach your arms over head and explosively jump up into the air.\n7. Land and immediately lower back into a squat for your next rep."));
+        // Each Data_Fetch takes a title, a drawable resource id for its picture, and the step text.
+        // steps() puts "\n" between the lines passed to it, so each step is its own literal and no
+        // separator is typed by hand.
+        data.add(new Data_Fetch("Push Ups", R.drawable.pushup,
+                steps("1. Get down on all fours, placing your hands slightly wider than your shoulders.", "2. Straighten your arms and legs.", "3. Lower your body until your chest nearly touches the floor.", "4. Pause, then push yourself back up and repeat the steps.")));
+        data.add(new Data_Fetch("Pull Ups", R.drawable.pullups,
+                steps("1. Grab the pullup bar with your palms down (shoulder-width grip)", "2. Hang to the pullup-bar with straight arms and your legs off the floor", "3. Pull yourself up by pulling your elbows down to the floor", "4. Go all the way up until your chin passes the be bar", "5. Lower yourself until your arms are straight")));
+        data.add(new Data_Fetch("Burpees", R.drawable.burpees,
+                steps("1. Stand with your feet shoulder-width apart, weight in your heels, and your arms at your sides.", "2. Push your hips back, bend your knees, and lower your body into a squat.", "3. Place your hands on the floor directly in front of, and just inside, your feet. Shift your weight onto your hands.", "4. Jump your feet back to softly land on the balls of your feet in a plank position. Your body should form a straight line from your head to heels. Be careful not to let your back sag or your butt stick up in the air, as both can keep you from effectively working your core.", "5. Jump your feet back so that they land just outside of your hands.", "6. Reach your arms over head and explosively jump up into the air.", "7. Land and immediately lower back into a squat for your next rep.")));
         //Core's
-        data.add(new Data_Fetch("The Crunch", R.drawable.thecrunch, "1. Lie down on your back. Plant your feet on the floor, hip-width apart. Bend your knees and place your arms across your chest. Contract your abs and inhale.\n2. Exhale and lift your upper body, keeping your head and neck relaxed.\n3. Inhale and return to the starting position."));
-        // Planking's text ends in "\n", so it carries a line break after step 8.
-        data.add(new Data_Fetch("Planking", R.drawable.plank, "1. Begin in the plank position, face down with your forearms and toes on the floor.\n2. Your elbows are directly under your shoulders and your forearms are facing forward. Your head is relaxed and you should be looking at the floor.\n3. Engage your abdominal muscles, drawing your navel toward your spine.\n4. Keep your torso straight and rigid and your body in a straight line from ears to toes with no sagging or bending.\n5. This is the neutral spine position. Ensure your shoulders are down, not creeping up toward your ears.\n6. Your heels should be over the balls of your feet.\n7. Hold this position for 10 seconds. Release to floor.\n8. Over time work up to 30, 45, or 60 seconds.\n"));
+        data.add(new Data_Fetch("The Crunch", R.drawable.thecrunch,
+                steps("1. Lie down on your back. Plant your feet on the floor, hip-width apart. Bend your knees and place your arms across your chest. Contract your abs and inhale.", "2. Exhale and lift your upper body, keeping your head and neck relaxed.", "3. Inhale and return to the starting position.")));
+        // steps() adds nothing after the last line, so Planking's step 8 keeps its own "\n" and the
+        // text still ends in a line break.
+        data.add(new Data_Fetch("Planking", R.drawable.plank,
+                steps("1. Begin in the plank position, face down with your forearms and toes on the floor.", "2. Your elbows are directly under your shoulders and your forearms are facing forward. Your head is relaxed and you should be looking at the floor.", "3. Engage your abdominal muscles, drawing your navel toward your spine.", "4. Keep your torso straight and rigid and your body in a straight line from ears to toes with no sagging or bending.", "5. This is the neutral spine position. Ensure your shoulders are down, not creeping up toward your ears.", "6. Your heels should be over the balls of your feet.", "7. Hold this position for 10 seconds. Release to floor.", "8. Over time work up to 30, 45, or 60 seconds.\n")));
         // The escaped quotes put literal double quotes around the u in the step text.
-        data.add(new Data_Fetch("Superman Hold", R.drawable.supermanhold, "1. Lie face down on your stomach with arms and legs extended. Keep your neck in a neutral position.\n2. Keeping your arms and legs straight (but not locked) and torso stationary, simultaneously lift your arms and legs up toward the ceiling to form an elongated \"u\" shape with your body — back arches and arms and legs lift several inches off the floor.\n3. Hold for two to five seconds and lower back down to complete one.\n4. Do three sets of 12."));
-        data.add(new Data_Fetch("Bridging", R.drawable.bridging, "1. Lie on your back with your hands at your sides, knees bent, and feet flat on the floor under your knees.\n2. Tighten your abdominal and buttock muscles by pushing your low back into the ground before you push up.\n3. Raise your hips to create a straight line from your knees to shoulders.\n4. Squeeze your core and pull your belly button back toward your spine.\n5. Hold for 20 to 30 seconds, and then return to your starting position.\n6. Complete at least 10 reps."));
+        data.add(new Data_Fetch("Superman Hold", R.drawable.supermanhold,
+                steps("1. Lie face down on your stomach with arms and legs extended. Keep your neck in a neutral position.", "2. Keeping your arms and legs straight (but not locked) and torso stationary, simultaneously lift your arms and legs up toward the ceiling to form an elongated \"u\" shape with your body — back arches and arms and legs lift several inches off the floor.", "3. Hold for two to five seconds and lower back down to complete one.", "4. Do three sets of 12.")));
+        data.add(new Data_Fetch("Bridging", R.drawable.bridging,
+                steps("1. Lie on your back with your hands at your sides, knees bent, and feet flat on the floor under your knees.", "2. Tighten your abdominal and buttock muscles by pushing your low back into the ground before you push up.", "3. Raise your hips to create a straight line from your knees to shoulders.", "4. Squeeze your core and pull your belly button back toward your spine.", "5. Hold for 20 to 30 seconds, and then return to your starting position.", "6. Complete at least 10 reps.")));
         //Cardio Workout
-        data.add(new Data_Fetch("Jumping Rope", R.drawable.jumpingrope, "If you haven't jumped rope since third grade, it can be humbling. It demands (and builds) coordination. \nInitially, you should practice foot and arm movements separately.\n1. Hold both rope handles in one hand and swing the rope to develop a feel for the rhythm.\n2. Next, without using the rope, practice jumping.\n3. Finally, put the two together. You'll probably do well to jump continuously for one minute."));
+        data.add(new Data_Fetch("Jumping Rope", R.drawable.jumpingrope,
+                steps("If you haven't jumped rope since third grade, it can be humbling. It demands (and builds) coordination. ", "Initially, you should practice foot and arm movements separately.", "1. Hold both rope handles in one hand and swing the rope to develop a feel for the rhythm.", "2. Next, without using the rope, practice jumping.", "3. Finally, put the two together. You'll probably do well to jump continuously for one minute.")));
         //Power Workout
-        data.add(new Data_Fetch("Body Weight Squat", R.drawable.bodyweightsquat, "1. Stand with a shoulder-width stance, with your head up, shoulders back, core tight and a neutral curve in your spine.\n2. Breathing in, bend your knees and push your hips back, lowering yourself down into a squatted position, keeping your weight back on your heels.\n3. Breathing out, push through your heels to raise back into the start position, maintaining the good upright position.\n4. Repeat until you have completed the prescribed number of reps."));
+        data.add(new Data_Fetch("Body Weight Squat", R.drawable.bodyweightsquat,
+                steps("1. Stand with a shoulder-width stance, with your head up, shoulders back, core tight and a neutral curve in your spine.", "2. Breathing in, bend your knees and push your hips back, lowering yourself down into a squatted position, keeping your weight back on your heels.", "3. Breathing out, push through your heels to raise back into the start position, maintaining the good upright position.", "4. Repeat until you have completed the prescribed number of reps.")));
         // The comments group the entries into core, cardio, power and strength, but no group is
         // passed to Data_Fetch. The list itself is flat.
-        data.add(new Data_Fetch("Reverse Lunge", R.drawable.reverselunge, "1. Stand upright, with your hands at your hips.\n2. Take a large step backward with your left foot.\n3. Lower your hips so that your right thigh (front leg) becomes parallel to the floor with your right knee positioned directly over your ankle.\n4. Your left knee should be bent at a 90-degree angle and pointing toward the floor with your left heel lifted.\n5. Return to standing by pressing your right heel into the floor and bringing your left leg forward to complete one rep.\n6. Alternate legs, and step back with right leg."));
-        data.add(new Data_Fetch("Step Up", R.drawable.stepup, "1. Before you start, find a step, chair, or bench that when you place your foot on it, your knee bends to a 90-degree angle.\n2. The weight benches or plyo boxes are often the right height, but a dining room chair can work too for an at-home strength-training session.\n3. To start, place your entire right foot onto the bench or chair. Press through your right heel as you step onto the bench, bringing your left foot to meet your left so you are standing on the bench.\n4. Return to the starting position by stepping down with the right foot, then the left so both feet are on the floor.\n5. Complete 15 steps leading with the right foot, then repeat another 15 steps leading with your left foot. Do three sets."));
+        data.add(new Data_Fetch("Reverse Lunge", R.drawable.reverselunge,
+                steps("1. Stand upright, with your hands at your hips.", "2. Take a large step backward with your left foot.", "3. Lower your hips so that your right thigh (front leg) becomes parallel to the floor with your right knee positioned directly over your ankle.", "4. Your left knee should be bent at a 90-degree angle and pointing toward the floor with your left heel lifted.", "5. Return to standing by pressing your right heel into the floor and bringing your left leg forward to complete one rep.", "6. Alternate legs, and step back with right leg.")));
+        data.add(new Data_Fetch("Step Up", R.drawable.stepup,
+                steps("1. Before you start, find a step, chair, or bench that when you place your foot on it, your knee bends to a 90-degree angle.", "2. The weight benches or plyo boxes are often the right height, but a dining room chair can work too for an at-home strength-training session.", "3. To start, place your entire right foot onto the bench or chair. Press through your right heel as you step onto the bench, bringing your left foot to meet your left so you are standing on the bench.", "4. Return to the starting position by stepping down with the right foot, then the left so both feet are on the floor.", "5. Complete 15 steps leading with the right foot, then repeat another 15 steps leading with your left foot. Do three sets.")));
         // Some entries, like this one, open with a free-text sentence before step 1 instead of a
         // numbered step.
-        data.add(new Data_Fetch("The Med Ball Slam", R.drawable.medballslam, "Start off by finding an area of solid ground where you know your slams will not cause damage.Cement or the floor of the weight room are good choices. Grass works, too.\n1. Grab a med ball.\n2. Assume an athletic stance and hold the med ball at waist level in front of you.\n3. Rise up onto your toes as you bring the med ball overhead.\n4. Explosively contract your abdominals and drive your chest down to slam the ball into the ground with as much force as possible.\n5. Retrieve the ball as it bounces up and go into your next rep.\n6. Your feet should remain in a good athletic stance throughout the exercise.\n7. Perform 3x6 reps with maximum effort."));
+        data.add(new Data_Fetch("The Med Ball Slam", R.drawable.medballslam,
+                steps("Start off by finding an area of solid ground where you know your slams will not cause damage.Cement or the floor of the weight room are good choices. Grass works, too.", "1. Grab a med ball.", "2. Assume an athletic stance and hold the med ball at waist level in front of you.", "3. Rise up onto your toes as you bring the med ball overhead.", "4. Explosively contract your abdominals and drive your chest down to slam the ball into the ground with as much force as possible.", "5. Retrieve the ball as it bounces up and go into your next rep.", "6. Your feet should remain in a good athletic stance throughout the exercise.", "7. Perform 3x6 reps with maximum effort.")));
         //Strength Workout's
-        data.add(new Data_Fetch("Renegade Row", R.drawable.renegaderow, "1.  Get into a press-up position with a dumbbell in each hand. Brace your body, then raise one of the dumbbells, supporting yourself on the other arm. \n2. Row the weight upward until your upper arm is slightly higher than your torso, then slowly lower it back down to the ground.\n3. Aim for three sets of eight to 10 reps on each arm, you can either do one side all at once, or alternate.\n4. Once you can complete 10 on each side comfortably, increase either the reps or the weight."));
+        data.add(new Data_Fetch("Renegade Row", R.drawable.renegaderow,
+                steps("1.  Get into a press-up position with a dumbbell in each hand. Brace your body, then raise one of the dumbbells, supporting yourself on the other arm. ", "2. Row the weight upward until your upper arm is slightly higher than your torso, then slowly lower it back down to the ground.", "3. Aim for three sets of eight to 10 reps on each arm, you can either do one side all at once, or alternate.", "4. Once you can complete 10 on each side comfortably, increase either the reps or the weight.")));
 
         // The adapter is built from the filled list and this activity. Entries added after
         // setAdapter would need an adapter notification before the RecyclerView showed them.
@@ -112,4 +127,19 @@
             }
         });
     }
+
+    /**
+     * Joins the given lines with "\n" between them, with no separator before the first line or
+     * after the last. A line that must end in a line break carries its own "\n".
+     */
+    private static String steps(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
